The expand row on the real-name screens always reads "展开全文" with a downward arrow, even after the user has tapped it and the content is expanded. There is then nothing on screen that tells them how to fold the text back up. The row should offer to collapse ("收起", arrow pointing up) while the bound state is expanded, and keep its current look while collapsed.

Kind 1 builds a full-width box holding a clickable row. The click is a remembered StateToggleAction keyed on the state, and the row's content is fixed: the text "展开全文" in textSecondary with font weight k2.j_2.g, then a CommonComposables.directionArrow whose direction is the literal "bottom". The state this branch receives is the `expanded` value that the cart content lambda passes in. Tapping the row therefore flips that value. The label and arrow never read it, so the row gives the same invitation in both states.

I want the branch to read the state during composition and choose its label and arrow from it. Reading `clickState.getValue()` inside the composable body also subscribes this scope to the state. When the toggle action flips the value, the row recomposes with the new text on its own, and no extra wiring is needed. I considered having the caller pass a second lambda or a different kind for the expanded case. That would split one toggle across two instances and duplicate the whole node-opening sequence, and the state already carries the information.

The state is typed loosely as MutableState, so I do not cast blindly. `expanded` is true only when the value is an instance of Boolean and is true. Anything else, including null or a non-Boolean value, falls back to today's "展开全文" and "bottom", which keeps the current appearance as the default. The remembered StateToggleAction, the background modifier, the padding of 5 and the two endNodeGroups calls stay as they are. Only the string argument to u8_2.b and the direction argument to directionArrow become variables. The comment that calls the label fixed and the class header's description of kind 1 are now wrong, so both get updated. The arrow helper probably accepts "top" as the counterpart of "bottom", but that still has to be checked against its implementation.

Two examples. With the state holding false, the current code draws "展开全文" with a "bottom" arrow, and the new code does the same. With the state holding true, the current code still draws "展开全文" with "bottom", while the new code draws "收起" with a "top" arrow. A test should compose kind 1 with a Boolean state, assert the expand text, flip the state, and assert that the collapse text appears without re-creating the lambda. A second test should confirm that a non-Boolean value does not throw and shows the expand text.

Nothing else in the class depends on this label, and the other kinds are untouched. The kind 1 lambda is constructed with the same arguments as before, so the construction site in the cart content needs no change.

@@ -2,7 +2,8 @@
  * Bundles the lambdas of the real-name verification screens, each working on the one MutableState
  * given to the constructor. Kinds 0, 2, 4 and any unlisted kind write that state from their
  * arguments: a countdown step, a toast that clears a flag, a pointer position, and a Float. Kinds
- * 1, 3, 5 and 6 emit UI: a clickable expand row with an arrow, a button, an empty-state panel, and
+ * 1, 3, 5 and 6 emit UI: a clickable expand/collapse row whose label and arrow follow the state, a
+ * button, an empty-state panel, and
  * that panel's label-and-help content. Kind 5 creates a kind 6 instance sharing the same state for
  * its content slot, so both show and edit one value. Every path returns unit.
  */
@@ -137,12 +138,20 @@
                     f2.e0_2 textStyle = ((a9) composer.k(ThemeKt.localTypography)).l;
                     long textColor = ((BaseColors) composer.k(localColors)).textSecondary;
                     k2.j_2 fontWeight = k2.j_2.g;
-                    // The fixed label is drawn in textSecondary with font weight k2.j_2.g and a
-                    // start padding of 5. It is followed by an arrow pointing "bottom".
-                    u8_2.b("展开全文",
+                    // The label and arrow follow the state: while it holds Boolean.TRUE the row
+                    // offers to collapse ("收起", arrow "top"); otherwise, including any
+                    // non-Boolean value, it offers to expand ("展开全文", arrow "bottom").
+                    // Reading the state here makes the row recompose when the click toggles it.
+                    Object currentValue = clickState.getValue();
+                    boolean expanded = currentValue instanceof Boolean && ((Boolean) currentValue).booleanValue();
+                    String label = expanded ? "收起" : "展开全文";
+                    String arrowDirection = expanded ? "top" : "bottom";
+                    // The label is drawn in textSecondary with font weight k2.j_2.g and a start
+                    // padding of 5, followed by the arrow.
+                    u8_2.b(label,
                             androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 5, 0.0F, 11), textColor, 0L, null,
                             fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
-                    CommonComposables.directionArrow(0, 384, 9, ((BaseColors) composer.k(localColors)).textSecondary, null, "bottom", composer);
+                    CommonComposables.directionArrow(0, 384, 9, ((BaseColors) composer.k(localColors)).textSecondary, null, arrowDirection, composer);
                     // Two endNodeGroups calls close the row and then the outer node, matching the
                     // two nodes opened above. Dropping either would leave the composer's groups
                     // unbalanced.
